When a telecast player card gains or loses focus, its bottom strip, name and time jump to their new colors in a single step. Moving along a row with the D-pad therefore looks like flicker. Please make these colors fade briefly between the focused and unfocused look. The colors the card settles on should look the same as today, and the strip should not darken on the way. A quick focus reversal should continue from whatever is on screen, and a card that leaves the window mid-fade should end up in its final colors rather than stuck halfway.

The card has one focus listener, and it hands the new state to updateBackground. That function makes three immediate setter calls: a background color on bottomLayout and a text color on each of nameTextView and timeTextView. Nothing sits between the old look and the new one, so the whole lower part of the card flips at once. With D-pad navigation two cards normally change together, one losing focus and the next gaining it, which makes the jump more noticeable.

The target colors are right and should stay as they are. What is missing is the passage between them, so I want updateBackground to keep choosing the same resources but start a short fade toward each one. Keeping the work there means the listener needs no change. The public view properties also stay as they are for whoever fills the card.

For the fade I use the platform's ValueAnimator with ArgbEvaluator, created through ofObject, which avoids relying on the newer ofArgb shortcut. A property animator on the text color would be shorter, but a TextView exposes its current color as currentTextColor rather than through a getter matching setTextColor, so it would still need an explicit start value. A transition drawable would cover the strip but not the text. One small helper that takes a start color, a target color and a way to apply the result serves all three views. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number or add a resource.

The start color matters more than it first appears. Until the first focus change the views keep their layout colors, so the first fade cannot assume it begins at the unfocused palette. For the two text lines I read currentTextColor, which is right for that first change and for every later one. For the strip I read the color of its background when that is a ColorDrawable, which it always is once setBackgroundColor has run. Any other background, or none, counts as transparent; the present code also replaces it on the first change.

The strip has one trap. Color.TRANSPARENT is 0x00000000, transparent black, and the evaluator blends red, green and blue as well as alpha. If the selected background were opaque white, a fade from 0x00000000 to 0xFFFFFFFF would pass through translucent grey, and the strip would look dirty halfway. I therefore use the selected color with its alpha cleared as the transparent end, 0x00FFFFFF in that example, and substitute it whenever the current strip color has zero alpha. Only the opacity then moves. The settled unfocused value is numerically different from Color.TRANSPARENT but just as invisible.

To follow that white example through: today, gaining focus sets the strip to 0xFFFFFFFF in one call, and losing it sets 0x00000000 in one call. With the fade, gaining focus starts at 0x00FFFFFF, is white at roughly half opacity in the middle, and ends at 0xFFFFFFFF. The name likewise leaves whatever color it currently shows and arrives at text_black on focus, or at primary_inverse_text when focus goes away.

Quick reversals are the next case. If focus leaves while the strip is still half opaque, the running fades must stop, or two animators would write to the same view and fight. updateBackground first cancels everything the previous change started and only then reads the current colors. Cancelling leaves the last applied value in place, so the new fade picks up from half-opaque white and heads to clear, with no jump to full opacity first. I keep the animators in a list on the card for this purpose and empty it on each focus change.

The card can also leave the window during a fade, for example when its row scrolls away, and it is probably reused for another telecast later. On detach I finish any started fade, which applies its final color. I check isStarted before calling end because end on an animator that is not running starts it and jumps to its last value. That would rewrite colors on a card that settled long ago. Cancelling on detach would be worse, since it would freeze an in-between color.

A test should let the fade run out and check the settled colors for both states: the selected background, text_black and secondary_inverse_text when focused, and zero strip alpha, primary_inverse_text and text_gray when not. It should compare the strip's alpha rather than its exact value when unfocused. Further cases should reverse focus midway and check that the strip continues from its partial alpha, and detach midway and check that the final colors are in place. Any existing check that reads colors straight after a focus change would now have to wait for the fade, since they no longer arrive within the same call.

@@ -1,12 +1,15 @@
 /*
  * A leanback card that inflates the telecast player item layout into itself and keeps references
- * to its child views for a presenter to fill. It recolors the bottom strip and both text lines
- * whenever the card gains or loses focus.
+ * to its child views for a presenter to fill. It fades the bottom strip and both text lines to
+ * new colors whenever the card gains or loses focus.
  */
 package tv.beltenia.app.tv.channels.itempresenters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,9 @@
     val timeTextView: TextView
     val liveLayout: View
     val liveDotView: View
+
+    // The fades started by the latest focus change, running or finished.
+    private val colorAnimators = mutableListOf<ValueAnimator>()
 
     init {
         // Inflating with this card as the root attaches the layout's views to it, so the
@@ -45,27 +51,53 @@
         isWatchingLayout.setVisible(false)
 
         // Colors change only on focus changes, so until the first change the views keep the colors
-        // from the layout.
+        // from the layout, and the first text fade starts from those.
         setOnFocusChangeListener { _, hasFocus: Boolean ->
             updateBackground(hasFocus)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final colors, so a reused card never shows a half-finished fade.
+        colorAnimators.filter { it.isStarted }.forEach { it.end() }
+    }
+
+    private fun fadeTextColor(textView: TextView, targetColor: Int) {
+        fadeColor(textView.currentTextColor, targetColor) { textView.setTextColor(it) }
+    }
+
+    private fun fadeColor(startColor: Int, targetColor: Int, applyColor: (Int) -> Unit) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { applyColor(it.animatedValue as Int) }
+        colorAnimators += animator
+        animator.start()
+    }
+
     /**
+     * Fades from the colors currently shown to those of the new focus state.
+     *
      * When focused, the strip takes the selected card background, the name turns text_black and
      * the time secondary_inverse_text. When unfocused, the strip is transparent, the name
      * primary_inverse_text and the time text_gray.
      */
     private fun updateBackground(focused: Boolean) {
-        bottomLayout.setBackgroundColor(
-            if (focused) {
-                getColorCompat(R.color.tv_card_background_selected)
-            } else {
-                Color.TRANSPARENT
-            },
-        )
+        colorAnimators.forEach { it.cancel() }
+        colorAnimators.clear()
 
-        nameTextView.setTextColor(
+        // Color.TRANSPARENT is transparent black and would darken the strip halfway, so the
+        // clear end of the fade is the selected color with zero alpha.
+        val selectedColor = getColorCompat(R.color.tv_card_background_selected)
+        val clearColor = selectedColor and 0x00FFFFFF
+        val stripColor = (bottomLayout.background as? ColorDrawable)?.color ?: clearColor
+        fadeColor(
+            if (Color.alpha(stripColor) == 0) clearColor else stripColor,
+            if (focused) selectedColor else clearColor,
+        ) { bottomLayout.setBackgroundColor(it) }
+
+        fadeTextColor(
+            nameTextView,
             getColorCompat(
                 if (focused) {
                     R.color.text_black
@@ -75,7 +107,8 @@
             ),
         )
 
-        timeTextView.setTextColor(
+        fadeTextColor(
+            timeTextView,
             getColorCompat(
                 if (focused) {
                     R.color.secondary_inverse_text
